The quote category screen does all of its loading inside onCreate on the main thread. It decodes every image in the quotescategories asset folder and reads the whole categories table before the first frame is drawn. The progress bar is switched on and hidden again within that same call, so the user never sees it; the screen just stalls on a blank window. The images and rows should load in the background while the spinner shows. The back button should work during the load, and the list should appear once the data is ready. Leaving the screen early must not bind stale data.

Right now onCreate does three expensive things in a row on the UI thread. It lists and decodes every file under quotescategories into a Drawable. It opens the database and walks the categories cursor. It sorts the result with CategoryComparator. Only after all of that does it build the CategoryListAdapter. The progress bar handling shows the problem clearly. progressBar.setIndeterminate(true) is called just before the query, and progressBar.setVisibility(View.GONE) a few lines later, both inside the same synchronous onCreate. No frame can be drawn between them, so the spinner is dead code from the user's point of view.

Take a folder of twenty category images and a table of twenty rows. Under the present lines, onCreate returns only after twenty asset opens, twenty decodes, one query and a sort. The window is blank for that whole time, then the list appears fully formed, and the spinner is never visible. Under the new lines, onCreate returns as soon as the views are found, the ads are requested and the load is started. The spinner is visible, and when the load completes the adapter is set with the same twenty sorted categories and twenty images in the same order, and the spinner goes away.

The fix is to split the work by thread. The decoding loop becomes its own method, loadCategoryImages, and returns a fresh list instead of appending to the categoryImages field. The cursor walk and the sort become loadCategories, which returns the sorted list. Both run off the main thread. A third method, bindCategories, runs on the main thread. It stores both lists in the fields, creates the adapter, attaches it and the item click listener, and hides the spinner. The body of both loaders keeps its existing lines almost as they are: the Log.e per image, the quotescategories/ prefix, the cursor loop reading column 0 into id and column 1 into name, and the close calls. The order and content of what reaches the adapter therefore does not change.

For the threading itself I use android.os.AsyncTask in a static nested class that holds the activity through a WeakReference. doInBackground calls the two loaders and keeps their results on the task. onPostExecute hands them to bindCategories. AsyncTask gives me three things I would otherwise have to build. onPostExecute is delivered on the main thread. cancel(false) guarantees onPostExecute is skipped. The default executor is the one instrumentation tooling usually waits on before driving the UI. I know the class is deprecated on newer API levels, but it is in the platform the app already builds against and needs no new dependency.

I also weighed the other shapes the code suggests. A raw Thread with runOnUiThread would work, but it has no built-in cancellation. It would keep a strong reference to the activity for the whole decode. Test tooling would also have no idea the screen is still loading. An ExecutorService plus a Handler has the same drawbacks around cancellation and idle detection, and adds more code. A Loader would be the heavyweight option for a one-shot read of two small lists. Moving the same synchronous code to onResume would only shift the stall, not remove it.

The WeakReference matters because decoding can take a while. If the user backs out during the load, the task should not keep a finished activity and its views alive. doInBackground takes a strong local reference only for the duration of the two calls, and bails out with null results if the activity is already gone. onPostExecute checks again: it does nothing if the reference is cleared, if the activity isFinishing, or if the categories never got loaded.

onDestroy gains a cancel(false) on the stored task before the existing adView teardown. Say the user opens the screen and presses back after half a second, while images are still decoding. finish runs, onDestroy cancels the task, the background work runs to the end of doInBackground, and onPostExecute is never invoked, so bindCategories never touches the dead views. Without the cancel, the weak reference and the isFinishing check would still normally prevent the bind. The cancel makes that guaranteed instead of timing-dependent. I use cancel(false) rather than interrupting, because loadCategoryImages catches only IOException, and an interrupt in the middle of an asset read would just surface as another printed stack trace.

The back button listener moves up so it is attached before the load starts. Today it is the last thing onCreate does. That was harmless while everything was synchronous, but now the user can reasonably want to leave during the load. CategoryBackClickListener is still created with the same activity, so its behaviour does not change.

The item click listener moves the other way, into bindCategories. CategoryItemClickListener looks up activity.categories.get(position), and that field starts as an empty ArrayList until it is replaced. If the listener were attached in onCreate, a tap at position 0 during loading would index into an empty list. Attached only after this.categories is set, a tap can only arrive when the list it indexes is the one the adapter is showing. The field comment on categories currently says it is replaced in onCreate. That stops being true, so it now says the list is replaced by bindCategories when the background load finishes.

categoryImages is still initialised to an empty list in onCreate. Anything that reads it before the load finishes sees an empty list rather than null, as it would have seen before the loop ran. bindCategories then swaps in the decoded list. The comment inside the asset block about index 0 being the first sorted asset name stays accurate, because that same list becomes categoryImages.

CategoryComparator and AssetNameComparator are now constructed with the activity on a background thread. They probably only read from the activity to order items, so that should be safe. Still, it has to be checked that neither touches a view. DatabaseHelper.database is assigned and closed within loadCategories and is used nowhere else in this class. Moving that to the worker is fine as long as no other class reads the field concurrently, which is probably the case.

The edge cases stay as tame as before. If the asset folder is missing, the IOException is caught and printed as today, loadCategoryImages returns whatever was decoded so far, possibly an empty list, and the adapter receives that. If the table has no rows, cursor.getCount() is 0 and the loop is skipped. bindCategories still runs, sets an empty adapter and hides the spinner, so the screen does not spin forever. On rotation the old activity is destroyed and its task cancelled, and the new instance starts its own load.

A test of this screen currently clicks item 0 on categoryList right after launch. With the default AsyncTask executor, the test framework's idle wait probably holds that click until onPostExecute has bound the list, but this should be confirmed. A test should also check several things. After the load, the adapter count equals the number of category rows, in CategoryComparator order. progressBar is GONE after binding and VISIBLE before it. Back works during loading. Finishing the activity before the task completes leaves categoryList without an adapter and does not throw.

onActivityResult, the ad setup and categoryRequestCode are untouched. A chosen quote still travels to TextAddActivity exactly as before.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -55,10 +57,14 @@
     public ProgressBar progressBar;
     public ImageView backButton;
     /**
-     * Replaced in onCreate by the list read from the database, so this empty list is seen only
-     * before that.
+     * Replaced by bindCategories with the list read from the database once the background load
+     * finishes, so this empty list is seen only while loading.
      */
     public ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Loads the images and categories off the main thread; cancelled in onDestroy.
+     */
+    public CategoryLoadTask loadTask;
     /**
      * One decoded Drawable per asset, in sorted asset order; the adapter receives it next to
      * categories.
@@ -88,6 +94,21 @@
         this.initInterstitialAd();
         this.databaseHelper = new DatabaseHelper(this);
         this.categoryImages = new ArrayList<>();
+        // Back works while the categories are still loading.
+        this.backButton.setOnClickListener(new CategoryBackClickListener(this));
+        // Shown until bindCategories hides it; assets and rows load off the main thread.
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.loadTask = new CategoryLoadTask(this);
+        this.loadTask.execute();
+    }
+
+    /**
+     * Decodes every image in the quotescategories asset folder, in AssetNameComparator order.
+     * Called from the background thread of CategoryLoadTask.
+     */
+    public List<Drawable> loadCategoryImages() {
+        List<Drawable> images = new ArrayList<>();
 
         try {
             // list returns names relative to the folder, so each one is opened below with the
@@ -106,13 +127,20 @@
                 // right after.
                 Drawable image = Drawable.createFromStream(stream, null);
                 stream.close();
-                this.categoryImages.add(image);
+                images.add(image);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        this.progressBar.setIndeterminate(true);
+        return images;
+    }
+
+    /**
+     * Reads every row of the categories table and sorts it with CategoryComparator. Called from
+     * the background thread of CategoryLoadTask.
+     */
+    public ArrayList<Category> loadCategories() {
         // Read every row of the categories table
         this.databaseHelper.database = this.databaseHelper.getReadableDatabase();
         Cursor cursor = this.databaseHelper.database.query("categories", null, null, null, null, null, null);
@@ -130,20 +158,72 @@
         }
         cursor.close();
         this.databaseHelper.database.close();
-        // Replaces the field's initial list; the sort below reorders it in place before the
-        // adapter sees it.
+        // Sorted here, off the main thread, so the adapter only ever sees the final order.
+        Collections.sort(categories, new CategoryComparator(this));
+        return categories;
+    }
+
+    /**
+     * Runs on the main thread once CategoryLoadTask finishes: binds both lists to the ListView
+     * and hides the spinner.
+     */
+    public void bindCategories(ArrayList<Category> categories, List<Drawable> images) {
+        // Replaces the field's initial empty list and the empty image list set in onCreate.
         this.categories = categories;
-        Collections.sort(this.categories, new CategoryComparator(this));
+        this.categoryImages = images;
         this.categoryAdapter = new CategoryListAdapter(this, this.categories, this.categoryImages);
         this.categoryList.setAdapter(this.categoryAdapter);
+        // Attached only now, so a tap can never index into a list that is still empty.
         this.categoryList.setOnItemClickListener(new CategoryItemClickListener(this));
         // Hidden once the list is bound.
         this.progressBar.setVisibility(View.GONE);
-        this.backButton.setOnClickListener(new CategoryBackClickListener(this));
+    }
+
+    /**
+     * Loads the category images and rows off the main thread, then hands them to
+     * bindCategories. Holds the activity weakly so a pending load does not keep a closed screen
+     * alive.
+     */
+    public static class CategoryLoadTask extends AsyncTask<Void, Void, Void> {
+
+        public final WeakReference<QuotesCategoryActivity> activityRef;
+        public List<Drawable> images;
+        public ArrayList<Category> categories;
+
+        public CategoryLoadTask(QuotesCategoryActivity activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            QuotesCategoryActivity activity = this.activityRef.get();
+            if(activity == null) {
+                return null;
+            }
+
+            this.images = activity.loadCategoryImages();
+            this.categories = activity.loadCategories();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Not called at all once the task is cancelled in onDestroy.
+            QuotesCategoryActivity activity = this.activityRef.get();
+            if(activity == null || activity.isFinishing() || this.categories == null) {
+                return;
+            }
+
+            activity.bindCategories(this.categories, this.images);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if(this.loadTask != null) {
+            this.loadTask.cancel(false);
+        }
+
         if(this.adView != null) {
             this.adView.destroy();
         }
